When a JSON object carries `__typename` more than once, the wallet adapter quietly keeps the last value and pairs it with the fragment. If the repeated values disagree, the object is malformed. Today the result claims a type chosen only by field order, and nothing tells the caller that anything was wrong.

Reading should fail clearly when the first pass sees two different `__typename` values, and the error should name both. A value that simply repeats should still be accepted. Writing and every other case of reading should behave exactly as they do now.

Today `fromJson` reads `__typename` in a loop. Each time `selectName(TYPENAME_FIELD)` returns 0, it reads a string into `str` and overwrites whatever was there. The comment says so openly: if `__typename` appears more than once, the last value is kept. After the loop the reader is rewound, the fragment is read, and `PrimaryWallet3` is built from `str` and the fragment. A second value replaces the first without any check. Field order alone decides which type name the result reports.

That matters because `__typename` is what tells a consumer how to read the rest of the object. An object that claims two different types has no right answer. Taking the last one hides a broken response behind a value that only looks trustworthy. The fragment is parsed from the same object either way, so the result can pair fragment data with a type name that one half of the payload contradicts.

I want the first pass to remember the first value it saw and compare each later one against it. An identical repeat is harmless and keeps working, since nothing about the result would change. A differing repeat ends parsing with an error that names both values. The error is built by a small static helper next to `TYPENAME_FIELD`, so the message wording lives in one place. The loop body reads the next value into a local, compares it with `str` when `str` is already set, throws on a mismatch, and otherwise assigns it.

I considered two alternatives. Keeping the first value is just as arbitrary as keeping the last. Collecting every value and deciding after the fragment is read would parse the whole object before rejecting it, for no benefit. Failing inside the loop also means a conflicting object is rejected before the rewind and before the fragment adapter runs, which costs less than today's path.

For the exception type I use `IOException`. The file already imports it, `fromJson` already declares it, and it fits a payload that cannot be read as valid data. The missing-field case still goes through `Helpers.missingField` and is still thrown after the fragment is read, exactly as now. The comment above `readFragment` currently says only that the fragment is read before the `__typename` check. I reword it so it also says that a conflict is caught earlier, in the first pass, and that only a missing value is detected after the fragment. The file header's summary of the first scan gets the same extra clause. `toJson` does not change: it writes a single `__typename` from `primaryWallet3.__typename`, so it cannot produce a conflict.

Here is an example. Take an object whose first pass yields `"__typename": "PrimaryWallet"` and then `"__typename": "Other"`. Today `str` ends as "Other", the fragment is read, and the result is `PrimaryWallet3("Other", fragment)`. With the new lines, the second read finds `str` equal to "PrimaryWallet" and `next` equal to "Other". It throws an `IOException` with the message "Conflicting values for __typename: 'PrimaryWallet' and 'Other'", and the fragment is never read. An object that gives "PrimaryWallet" twice returns `PrimaryWallet3("PrimaryWallet", fragment)` both today and after the change. An object with a single `__typename`, or with none, takes exactly the path it takes now.

Edge cases are few. `Adapters.StringAdapter.fromJson` returns the string it read, so comparing with `str.equals(next)` while `str` is non-null is safe. The comparison is exact, so values differing only in case count as a conflict, which is correct for type names. Detection covers only the values the first pass actually reads. By the existing comment, that loop stops at the first result other than 0, and I leave that behaviour unchanged.

Tests should pin down several cases. Two differing values throw, with both values in the message. Two equal values parse as before. A single value parses as before. A missing value still fails through the existing missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PrimaryWallet3, which pairs an object's __typename with a
  * FavoriteRecipientsFragment parsed from the same JSON object. fromJson makes two passes over that
- * one object. The first scan picks out __typename. The reader is then rewound so the fragment
+ * one object. The first scan picks out __typename and rejects an object that gives it two
+ * different values. The reader is then rewound so the fragment
  * adapter can read the whole object again. toJson writes __typename and then lets the fragment
  * adapter write its own fields into the same object.
  */
@@ -30,22 +31,35 @@
      */
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
 
+    /**
+     * Builds the error raised when one object carries __typename more than once with values that
+     * disagree. Such an object cannot be paired with the fragment safely, so parsing stops.
+     */
+    static IOException conflictingTypename(String first, String second) {
+        return new IOException("Conflicting values for __typename: '" + first + "' and '" + second + "'");
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final PrimaryWallet3 fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
         String str = null;
         jsonReader.getClass();
         scalarAdapters.getClass();
-        // selectName gives 0 only for __typename, and the loop stops at the first other result. If
-        // __typename appears more than once, the last value is kept.
+        // selectName gives 0 only for __typename, and the loop stops at the first other result. A
+        // repeated __typename is accepted only when it repeats the same value; two different
+        // values mean the object is malformed, so parsing stops before the fragment is read.
         while (jsonReader.selectName(TYPENAME_FIELD) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+            String next = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+            if (str != null && !str.equals(next)) {
+                throw conflictingTypename(str, next);
+            }
+            str = next;
         }
         // rewind() moves the reader back to the start of the current object. Without it, the
         // fragment adapter would start after the fields the first pass already consumed.
         jsonReader.rewind();
         FavoriteRecipientsFragmentImpl_ResponseAdapter.FavoriteRecipientsFragment favoriteRecipientsFragmentImpl_ResponseAdapter$FavoriteRecipientsFragment = FavoriteRecipientsFragmentImpl_ResponseAdapter.FavoriteRecipientsFragment.INSTANCE;
-        // The fragment is parsed before the __typename check, so it is read even when that check
-        // goes on to throw.
+        // A conflicting __typename has already been rejected above. The fragment is parsed before
+        // the check for a missing __typename, so it is read even when that check goes on to throw.
         FavoriteRecipientsFragment readFragment = FavoriteRecipientsFragmentImpl_ResponseAdapter.FavoriteRecipientsFragment.readFragment(jsonReader, scalarAdapters);
         if (str == null) {
             throw Helpers.missingField(jsonReader, "__typename");
